Once an upgrade has started there is no real way to stop it. Both progress dialogs close on the back key, because ProgressDialog is cancelable by default. But the request and page timers keep writing to the device, the 10-second timeout stays armed, and later device replies keep the transfer running with no visible progress. The upgrade should be cancellable: a Cancel button on both dialogs, with back behaving the same way. Cancelling must stop all sending and the timeout, and ignore late replies until a new upgrade is started.

Today an upgrade runs on two repeating timers. `requestTimer` resends the 34-byte request every 100 ms after a 200 ms delay. Once the device answers 0xFE with status 1, `sendFirmwareTimer` resends the current page packet every 50 ms. A 10-second `timeoutRunnable` on `handler` is the only thing besides a device reply that stops them. Both dialogs call only `setCanceledOnTouchOutside(false)`. That blocks taps outside, but `ProgressDialog` stays cancelable, so the back key simply dismisses it. Nothing is attached to that dismissal.

Take a 1000-byte image: `pageSum` is 16. Suppose the user presses back while page 5 is being sent. The dialog disappears, but `sendFirmwareTimer` keeps writing page 5 every 50 ms. When the device asks for page 6 with 0xFD, `sendFirmware` runs again. `sendDialog` is not null, since back only dismissed it, so no new dialog is made and only the hidden dialog's progress moves. The transfer finishes unseen, and then a success dialog appears out of nowhere. Pressing back on the "preparing" dialog is similar. The request keeps repeating until a 0xFE reply or the timeout, and a status 1 reply then starts the page transfer, showing a fresh progress dialog the user thought they had left.

What I want is an explicit cancel path. Each dialog gets a negative button labelled with the platform's `android.R.string.cancel`. I use that because the library has no cancel string of its own that I can rely on. Each dialog also gets a cancel listener so back does the same thing. Both route to one public `cancelUpgrade()`. A caller such as the fragment that starts the upgrade can also call it if it goes away mid-transfer.

The cleanup `cancelUpgrade` needs is almost exactly what `timeoutRunnable` already does: dismiss both dialogs and stop both timers. So I move that into a private `stopTransfer()` that also removes the pending timeout from `handler`. The timeout runnable then calls `stopTransfer()` and keeps its own extras, the timeout toast and `SJBaseApplication.showFirmwareVersion = 0`. Cancel does not show the timeout toast, because the user chose to stop. It also does not reset `showFirmwareVersion`, because that reset belongs to the failure case and I don't want cancel to change anything beyond stopping the transfer. Inside the timeout, the progress dialog is now closed before the toast rather than after it, which makes no visible difference. The preparing dialog is now dismissed and nulled even if it was not showing. Dismissing a hidden dialog is harmless, and dropping the stale reference is what I want anyway.

The part that needs a flag is late replies. Once sending stops, the device may still have a 0xFD page request or a 0xFE status in flight. Without a guard, a single 0xFD would call `sendFirmware`, which recreates the dialog, restarts the 50 ms timer and re-arms the timeout. In effect the upgrade would resume by itself. So I add a `cancelled` field. `cancelUpgrade` sets it, `startRequest` clears it right after its `inited` check, and `onResult` returns at once while it is set, just as it already does when `inited` is false. I chose a cancel-specific flag rather than a general "upgrade in progress" flag on purpose. A general flag would also make `onResult` ignore replies after a timeout, and today those are still handled. I don't want to change that.

`cancelUpgrade` returns early if `inited` is false, because `handler` is null before `init`. It also returns early if already cancelled. A button press and a cancel from the same dialog, or a caller calling it twice, must not run the cleanup twice. Cancel before any upgrade has started finds both timers and both dialogs null, so it only sets the flag, and the next `startRequest` clears it.

I leave the interrupt flag in `SettingSPUtils` alone. If cancel comes after status 1, the flag stays true, and that correctly records an upgrade that was started and not finished. If cancel comes while the request is still repeating, status 1 never arrived and the flag was never touched. I also send nothing to the device on cancel, since the request/page protocol here has no abort packet. The device is left to give up on its own, and the packets and checksums stay exactly as they are.

Threading: the dialog callbacks and `onResult`, which is posted to the main looper, run on the main thread, and so does the timeout runnable. So `cancelled` and the timer fields are read and written on one thread. `Timer.cancel()` from there is fine. At most, a page write already in progress on the timer thread completes once more.

With the button and listener in place, a negative-button click is followed by the dialog's own dismiss after our listener has already dismissed and nulled it. The second dismiss does nothing. `dismiss()` does not fire the cancel listener, so `stopTransfer` cannot loop back into `cancelUpgrade`.

Back to the 1000-byte example under the new code. Pressing back or Cancel at page 5 stops `sendFirmwareTimer` and `requestTimer` (both null by then, or cancelled), removes the timeout and dismisses the dialog. When the device then asks for page 6, `onResult` returns straight away, so no page is written and no dialog reappears. If the user taps Cancel on the "preparing" dialog and the device answers with status 1 a moment later, that reply is also dropped and page 0 is never sent. A later `startRequest` clears the flag, and the next status 1 starts again from page 0 with a new progress dialog.

Comments need to follow along. The class header should say a user cancel also stops everything. The `onResult` comment should mention that replies are ignored after a cancel. The `sendFirmware` comment lists what replaces its timer and should include a cancel. The `timeoutRunnable` description stays true.

A test should check four things. After `cancelUpgrade`, `onResult` with a 0xFD frame for a valid page changes neither `nowPage` nor the timers. After `cancelUpgrade`, a 0xFE status 1 frame does not start sending. `startRequest` clears the cancelled state. A timeout still shows its toast and resets `showFirmwareVersion`, while a cancel does neither.

@@ -4,13 +4,16 @@
  * fixes the asset name and the name, version and check fields cut from it. init then loads the
  * image and counts pages, and startRequest repeats an upgrade request. After that, onResult reacts
  * to each device reply. Timers resend the current packet until a reply moves things on, and a
- * shared 10-second timeout on the handler stops everything if the device goes quiet.
+ * shared 10-second timeout on the handler stops everything if the device goes quiet. The user can
+ * also stop the upgrade with the Cancel button or the back key on either progress dialog, or a
+ * caller can call cancelUpgrade; replies are then ignored until the next startRequest.
  */
 package com.sj.baselibrary.utils;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -67,6 +70,12 @@
     private AlertDialog successDialog;
     private int nowPage;
     private int pageSum;
+
+    /**
+     * Set by cancelUpgrade and cleared by startRequest. While it is set, onResult drops every
+     * reply, so a late page request cannot restart the transfer.
+     */
+    private boolean cancelled = false;
 
     /**
      * Cuts fields at fixed offsets from the file name. Characters 0 to 11 become the name and 13
@@ -122,9 +131,26 @@
 
     public void startRequest() {
         if (!inited) return;
+        cancelled = false;
         readyLoadingDialog = new ProgressDialog(context);
         readyLoadingDialog.setMessage(context.getString(R.string.text_update_pre));
         readyLoadingDialog.setCanceledOnTouchOutside(false);
+        // The Cancel button and the back key both abort the upgrade instead of only hiding the
+        // dialog while the request keeps repeating.
+        readyLoadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelUpgrade();
+                    }
+                });
+        readyLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpgrade();
+            }
+        });
         readyLoadingDialog.show();
 
         SJBaseApplication.fixedHackFly();
@@ -182,26 +208,49 @@
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            if (readyLoadingDialog != null && readyLoadingDialog.isShowing()) {
-                readyLoadingDialog.dismiss();
-                readyLoadingDialog = null;
-            }
-            if (requestTimer != null) {
-                requestTimer.cancel();
-                requestTimer = null;
-            }
-            if (sendFirmwareTimer != null) {
-                sendFirmwareTimer.cancel();
-                sendFirmwareTimer = null;
-            }
+            stopTransfer();
             showToast(context.getString(R.string.text_update_fail_timeout));
             SJBaseApplication.showFirmwareVersion = 0;
-            if (sendDialog != null) {
-                sendDialog.dismiss();
-                sendDialog = null;
-            }
         }
     };
+
+    /**
+     * Aborts a running upgrade at the user's request. Both timers stop, the timeout is removed and
+     * both progress dialogs close. Replies that arrive afterwards are ignored until startRequest
+     * is called again. Unlike a timeout, no toast is shown and showFirmwareVersion is kept.
+     */
+    public void cancelUpgrade() {
+        if (!inited || cancelled) {
+            return;
+        }
+        cancelled = true;
+        stopTransfer();
+        LogRecordUtils.addLog("取消升级固件, 页码 = " + nowPage);
+    }
+
+    /**
+     * Shared cleanup for a timeout and a cancel: stops both resend timers, removes the pending
+     * timeout and closes both progress dialogs.
+     */
+    private void stopTransfer() {
+        handler.removeCallbacks(timeoutRunnable);
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+        if (sendFirmwareTimer != null) {
+            sendFirmwareTimer.cancel();
+            sendFirmwareTimer = null;
+        }
+        if (readyLoadingDialog != null) {
+            readyLoadingDialog.dismiss();
+            readyLoadingDialog = null;
+        }
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+    }
 
     public static final int CALLBACK_TIMEOUT = 1;
 
@@ -211,10 +260,11 @@
 
     /**
      * Dispatches on data[1]. 0xFE carries the device's upgrade status at data[27], and 0xFD asks
-     * for a page; other values are ignored.
+     * for a page; other values are ignored. After cancelUpgrade every reply is ignored until the
+     * next startRequest.
      */
     public void onResult(byte[] data) {
-        if (!inited) {
+        if (!inited || cancelled) {
             return;
         }
         switch (data[1]) {
@@ -310,7 +360,7 @@
 
     /**
      * Builds the packet for nowPage and resends it every 50 ms, starting at once, until the next
-     * page request or a final status replaces the timer. Each call also restarts the 10-second
+     * page request, a final status or a cancel replaces the timer. Each call also restarts the 10-second
      * timeout.
      */
     private void sendFirmware() {
@@ -322,6 +372,22 @@
             sendDialog.setCanceledOnTouchOutside(false);
             sendDialog.setMax(pageSum);
             sendDialog.setMessage(context.getString(R.string.text_update_loading));
+            // As with the preparing dialog, Cancel and the back key stop the transfer rather than
+            // hiding the progress while pages keep going out.
+            sendDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelUpgrade();
+                        }
+                    });
+            sendDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpgrade();
+                }
+            });
             sendDialog.show();
         }
         sendDialog.setProgress(nowPage);
